When the country picker comes back on the second registration step, nothing is logged. A cancelled pick vanishes without trace, and a successful result missing the country name or code is passed on unnoticed. Both cases should leave log entries so a wrong country in the address can be traced.

onActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode is 159. In that case it reads "key_country_name" and "key_country_code" from the intent and passes both straight to mViewShippingAddress.setCountry. Every other outcome falls through with no trace. That covers a picker that was dismissed or that failed. A successful result carrying only one of the two extras also goes through silently, with a null reaching the address view. When a user later ends up with an empty or half-filled country, the log holds nothing showing whether the picker was cancelled or returned incomplete data.

I want diagnostics that change no behaviour. A warning goes in when either extra is null, and setCountry is still called with the same values as today. A debug entry goes in when request 159 comes back with any code other than RESULT_OK. The existing comment says a cancelled picker leaves the previous country in place, and that stays true, so the comment needs no change. I could reject incomplete results or add a null guard on data, but either would change what the address view receives. That goes beyond the task, so I leave the flow as it is.

The class has no logging yet, so it needs the android.util.Log import and a private TAG constant. I take the tag from the class's simple name, which matches what getAnalyticsScreenName already returns. I keep the constant private so nothing outside relies on it. Results for other request codes, for example from a parent or child fragment, stay silent to avoid noise. A test should check that a cancelled request 159 produces the debug entry and leaves the country untouched. It should also check that an OK result with a missing code produces the warning and still reaches setCountry.

Take the picker returning RESULT_CANCELED (0) for request 159. Today nothing happens. With the new lines a debug entry reads "Country selection finished without a result, resultCode=0", and the country stays as before. Now take RESULT_OK with name "France" and no code extra. Today setCountry("France", null) runs silently. With the new lines it logs "Country selection returned incomplete data: name=France, code=null" and then makes the same call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class RegistrationSecondStepFragmentDefaultImpl extends RegistrationSecondStepFragment {
 
     public static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
+    private static final String TAG = RegistrationSecondStepFragmentDefaultImpl.class.getSimpleName();
     /**
      * Set in onAttach to the hosting activity; onClick passes it the validated names and address.
      */
@@ -91,7 +93,13 @@
             // place.
             String countryName = data.getStringExtra("key_country_name");
             String countryCode = data.getStringExtra("key_country_code");
+            if (countryName == null || countryCode == null) {
+                Log.w(TAG, "Country selection returned incomplete data: name=" + countryName
+                        + ", code=" + countryCode);
+            }
             mViewShippingAddress.setCountry(countryName, countryCode);
+        } else if (requestCode == 159) {
+            Log.d(TAG, "Country selection finished without a result, resultCode=" + resultCode);
         }
 
     }
